The category screen treats its two card requests as if they were independent, and that produces visible glitches. After a pull to refresh, the spinner stops as soon as either reply comes back, even if the other is still on its way. A second pull during that gap sends both requests again, so several rounds overlap. On first open, the loading dialog closes once the card list arrives, even if the header is still missing. The screen should count one load as finished only when both replies are in. It needs a time limit so it never hangs, and it should ignore pulls while a load is still running.

Today loadData sets the title and fires two presenter requests, loadCards and loadCategoryCards, both keyed by the category's card_id. Their answers come back separately. onCardsLoaded fills the list body through adapter.updateItems. onCategoryCardsLoaded fills the header through adapter.updateHeadItems. Both callbacks start with the same block: if the SwipeRefreshLayout is refreshing, set refreshing to false. Only onCardsLoaded dismisses the loading dialog. The comment there says it plainly: either callback stops a running pull refresh, whichever arrives first.

The root of the problem is that nothing in the activity knows a load consists of two requests. No state says "a round is in progress" or "one reply is still outstanding". Each callback acts as if it were the only one. With two independent network calls that is wrong whichever order they arrive in.

Take a pull to refresh where the category reply comes back first. Under the present lines, onCategoryCardsLoaded sees isRefreshing() true and stops the spinner. The list body still shows the old cards, and the loadCards request is still running. The user sees a finished refresh that is not finished. A second pull now calls onRefresh, which calls loadData again, and two more requests go out while the first loadCards is still unanswered. Three requests are in flight, and the replies can land in any order. Nothing prevents a slow reply from the earlier round from replacing data from the later one.

On first open the same shape shows up with the dialog. setupViews shows loadingDialog. If loadCards answers before loadCategoryCards, onCardsLoaded dismisses the dialog while the header part of the list is still empty. The header then pops in later. If the order is reversed, the header arrives under the dialog, and the dialog closes only when the body is ready. That one is fine, but it is fine by luck.

What I want is an explicit load round. I will keep two booleans, cardsPending and categoryCardsPending. loadData sets both to true before it calls the presenter. Each callback clears its own flag, applies its data to the adapter exactly as today, and then asks a shared helper whether the round is done. Only when both flags are false does the helper stop the spinner and dismiss the dialog. The indicator code that is now duplicated across the two callbacks moves into one stopLoadingIndicators method. That method keeps the existing null checks, because onDestroy nulls mSwipeRefreshLayout and loadingDialog and late replies must still skip that work.

For overlapping pulls I considered giving each round a generation number and dropping replies from superseded rounds. The callbacks carry no such number, though. onCardsLoaded and onCategoryCardsLoaded only receive a ResultData, and the DiscoveryView contract comes from the presenter side. I cannot tie a reply to the request that caused it without changing that interface, which lives outside this activity. The simpler and sufficient rule is not to start a second round while the first is waiting. loadData returns early while isLoading() is true. onRefresh keeps calling loadData, so a pull during a running round starts nothing new. The SwipeRefreshLayout has already put itself into the refreshing state because of the user's gesture, so the spinner keeps turning. It stops when the running round completes, which is exactly what the user asked for by pulling.

Waiting for both replies carries a risk that the present code avoids by accident. If one of the two callbacks never fires, the spinner and the dialog would stay forever. The null checks in both callbacks suggest the presenter probably reports failures as a null result rather than staying silent, but I do not want the screen to depend on that. I will add a time limit. A Handler created on the main thread holds a Runnable. loadData posts it with a delay of LOAD_TIMEOUT_MILLIS, set to 15000 milliseconds. When it runs, it clears both pending flags and stops the indicators. When a round completes normally, finishRoundIfDone removes the pending Runnable so it never fires for a finished round. loadData also removes any earlier posting before it posts again, so only one timeout is ever waiting.

Order inside loadData matters. The flags are set and the timeout is posted before either presenter call. If the presenter ever answered synchronously, for example from a cache, the callback would then find its flag set and the timeout already scheduled. finishRoundIfDone would correctly remove the timeout again. The title is still set on every started round, as before.

There is an edge case after a timeout. A reply can arrive after the round has been released. Its flag is already false, so clearing it changes nothing, and the data still goes to the adapter as it does today. If the user has already started a new round by then, that late reply clears one of the new round's flags. The new round can therefore end one reply early. That is no worse than the present behaviour, where any single reply ends the refresh, and it needs a slow request followed by a fresh pull within that window. I accept it rather than change the presenter interface.

onDestroy needs one more step: it removes the timeout Runnable from the Handler. Otherwise the Runnable could fire after the activity is gone. It would then call stopLoadingIndicators, which is harmless because of the null checks, but it would still keep the activity reachable from the message queue for the remaining delay. The existing dismiss and nulling of loadingDialog and mSwipeRefreshLayout stay as they are.

Several comments become false and need mending. The class header says a pull runs loadData again; now that happens only when no round is waiting. It should also say that the indicators end once both answers arrive or the round times out. The setupViews comment claims only onCardsLoaded dismisses the dialog; now the end of the first round does, or onDestroy. The onCardsLoaded comment about "whichever arrives first" goes away. The onRefresh comment should say that a pull during a running round is absorbed by it. The null-result comment in onCardsLoaded stays true and stays.

To restate the two examples under the new lines: on a pull where the category reply arrives first, the header updates and categoryCardsPending becomes false. cardsPending is still true, so the spinner keeps turning. A second pull in that gap sends nothing. When onCardsLoaded arrives, the body updates, both flags are false, the timeout is removed and the spinner stops. On first open with the card reply first, the body fills behind the dialog, and the dialog closes only once the header reply arrives too, or after 15000 milliseconds if it never does.

A test should pin down several things. With replies in either order, the spinner and the dialog stay active until the second reply arrives. A refresh while one reply is outstanding issues no further presenter calls. When neither reply arrives, the timeout releases both indicators. After onDestroy, no timeout runs. It should also check that null results still leave the adapter untouched while still counting as answers for the round, because that is what lets a failed request end the round.

@@ -3,11 +3,14 @@
  * from the intent extras and the user id from preferences, sets up the list and the loading
  * dialog, then calls loadData. loadData sets the title and asks the presenter for two sets of
  * cards for the category. The answers arrive in onCardsLoaded and onCategoryCardsLoaded, which
- * both feed the same adapter. A pull to refresh runs loadData again.
+ * both feed the same adapter. The loading dialog and the refresh spinner end once both answers of
+ * a round have arrived, or when the round times out. A pull to refresh runs loadData again unless
+ * the current round is still waiting for an answer.
  */
 package com.pellatec.smallcredit.ui.activities.discoverymodule;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -57,6 +60,31 @@
     private String categoryName;
     private DiscoveryModuleRecyclerAdapter adapter;
     private LoadingDialog loadingDialog;
+    /**
+     * How long a load round may wait for its two answers before the spinner and the dialog are
+     * released anyway.
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = 15000L;
+    /**
+     * True while the card request of the current round has not been answered.
+     */
+    private boolean cardsPending;
+    /**
+     * True while the category card request of the current round has not been answered.
+     */
+    private boolean categoryCardsPending;
+    private final Handler loadTimeoutHandler = new Handler();
+    /**
+     * Ends a round whose answers did not all arrive in time, so no indicator stays up forever.
+     */
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            cardsPending = false;
+            categoryCardsPending = false;
+            stopLoadingIndicators();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,9 +109,18 @@
 
     /**
      * 设置标题并请求卡片数据
+     * Starts a new round only when no earlier round is still waiting for an answer.
      */
     private void loadData() {
+        if (isLoading()) {
+            return;
+        }
+        // Marked before the requests go out, so even an immediate answer is counted.
+        cardsPending = true;
+        categoryCardsPending = true;
         mTitleBar.setTitle(categoryName);
+        loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        loadTimeoutHandler.postDelayed(loadTimeoutRunnable, LOAD_TIMEOUT_MILLIS);
         // Both requests use the category's card_id. The two replies fill the list body and its
         // header.
         discoveryPresenter.loadCards(userId, "CARD_USE_CARD", "PAGE_LOCATION_FOUND", category.card_id);
@@ -91,12 +128,19 @@
     }
 
     /**
+     * True while at least one answer of the current round is outstanding.
+     */
+    private boolean isLoading() {
+        return cardsPending || categoryCardsPending;
+    }
+
+    /**
      * Must run before loadData so that the adapter exists when the presenter's results arrive.
      */
     private void setupViews() {
 
-        // Shown only here, on first open. Only onCardsLoaded dismisses it, or onDestroy when the
-        // screen closes first.
+        // Shown only here, on first open. It is dismissed when the first round has both answers
+        // or times out, or by onDestroy when the screen closes first.
         loadingDialog.show();
         // 下拉刷新监听
         mSwipeRefreshLayout.setOnRefreshListener(this);
@@ -129,36 +173,55 @@
      */
     @Override
     public void onCardsLoaded(ResultData<List<CardInfo>> cards) {
-        // Either callback stops a running pull refresh, whichever arrives first.
-        if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing()) {
-            mSwipeRefreshLayout.setRefreshing(false);
-        }
+        // A null result still counts as the answer of this round.
+        cardsPending = false;
         // A null result leaves the list as it was. Any non-null result, okay or not, is passed to
         // the adapter.
         if (cards != null) {
             adapter.updateItems(cards);
         }
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-        }
+        finishRoundIfDone();
     }
 
 
     @Override
     public void onCategoryCardsLoaded(ResultData<List<CardInfo>> cards) {
-        if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing()) {
-            mSwipeRefreshLayout.setRefreshing(false);
-        }
+        categoryCardsPending = false;
         if (cards != null) {
             // Header items also receive the category name and the category itself.
             adapter.updateHeadItems(cards, categoryName, category);
         }
+        finishRoundIfDone();
+    }
+
+    /**
+     * Ends the round once both answers are in; until then the spinner and the dialog stay.
+     */
+    private void finishRoundIfDone() {
+        if (isLoading()) {
+            return;
+        }
+        loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        stopLoadingIndicators();
+    }
+
+    /**
+     * Stops a running pull refresh and closes the loading dialog if it is still showing.
+     */
+    private void stopLoadingIndicators() {
+        if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing()) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
     }
 
 
     @Override
     public void onRefresh() {
-        // Reruns both requests; their callbacks end the refresh spinner.
+        // Reruns both requests when no round is waiting. A pull during a running round starts
+        // nothing new; that round ends the refresh spinner once it completes or times out.
         loadData();
     }
 
@@ -166,6 +229,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // No timeout may fire once the screen is gone.
+        loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable);
         // Cleared so late callbacks skip their null-checked view work; a dialog still showing is
         // closed first.
         mSwipeRefreshLayout = null;
